The send button is disabled while feedback is being sent, so the same feedback cannot go out twice. But typing in either field during the request enables it again, and a second tap then sends a duplicate. After a failed send the button is also enabled even if the message has since been cleared. The button should stay disabled until the request finishes, and afterwards reflect what the message field holds.

When the user taps send and every check passes, the click handler calls buttonEnabled(false) just before playerService.sendFeedback. The comment there says this is to stop further taps sending the same feedback twice. The text watchers undercut that. Both fields carry a watcher from hideButtonIfMessageIsEmpty, and its onTextChanged only asks whether the message field holds non-whitespace text. It knows nothing about a request being in flight. Suppose the message is "App crashes" and the request is running. If the user adds one character to the email field, the watcher sees a non-blank message and calls buttonEnabled(true). Another tap then builds and sends the wrapper a second time. Today that gives two feedback sends with the same message. After the change the button stays disabled, and the second tap cannot happen.

I will add an instance field, sendingFeedback. The click handler sets it right before the pre-send disable. onTextChanged returns early while it is set, so the button stays disabled whatever is typed. I considered guarding the top of onClick instead, but the click is the wrong layer. A disabled button delivers no clicks, and the flaw is that the watcher re-enables it. The watcher is the one place that flips the button from user input, so the gate belongs there. It is an instance field rather than static like feedbackWrapper, because the in-flight state belongs to the page that started the request. The callbacks touch views already, so they probably run on the UI thread, and a plain boolean should be enough.

onFailure has to clear the flag, or the page stays locked after an error. I also want it to stop calling buttonEnabled(true) blindly. While the request was running, the user may have emptied the message field. The watcher was silenced then, so the button would come back enabled over a blank message. Instead, onFailure reads the message view and enables the button only if the trimmed text is non-empty, using the same test the watcher uses. With "App crashes" still in the box after a failure, the button comes back enabled as before. With the box cleared to "   ", it stays disabled, where today it would be enabled.

onResponse I leave alone. It clears the text, enables the button and finishes the page. While the flag is still set, the watcher fired by clearing the text returns early, and onResponse then enables the button as it does now. The page closes right after, so the flag never needs resetting there. The comment above the pre-send disable claims both callbacks re-enable the button, so I will reword it to describe the flag. The comment in onFailure, that the page stays open with the text intact, stays accurate.

A test should start a send and keep the callback pending. It should then type into the email field and check that the button stays disabled. Completing with onFailure should leave it enabled when the message is non-blank and disabled when the message was cleared.

@@ -181,7 +181,9 @@
                             feedbackWrapper.setSubject(feedbackSubject);
 
                             // Disabled before the request so further taps cannot send the same
-                            // feedback twice; both callbacks below re-enable it.
+                            // feedback twice; sendingFeedback keeps the text watchers from
+                            // enabling it again until one of the callbacks below runs.
+                            sendingFeedback = true;
                             buttonEnabled(false);
                            
                             PlayerService playerService = getFrameworkApplication().getServiceManager().getPlayerService();
@@ -207,7 +209,12 @@
                                     // On failure the page stays open with the text intact and only
                                     // the log records the error.
                                     LogManager.logError(error, "Could not send feedback.");
-                                    buttonEnabled(true);
+                                    sendingFeedback = false;
+                                    // Re-evaluate rather than blindly enable, as the message may
+                                    // have been cleared while the request was running.
+                                    TextView currentMessage = ((TextView) ViewUtil.getView(FeedbackPage.this, R.id.feedback_message));
+                                    String currentText = currentMessage.getText().toString();
+                                    buttonEnabled(currentText != null && !"".equals(currentText.trim()));
                                 }
                             });
                             
@@ -249,6 +256,12 @@
     }
     
     /**
+     * True while a feedback request is in flight, so the text watchers leave the send button
+     * disabled until the request completes.
+     */
+    private boolean sendingFeedback = false;
+    
+    /**
      * Returns a simple text watcher interface to enable or disable the SEND button based on the text of the message.
      * 
      * @return TextWatcher
@@ -262,6 +275,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+
+				// While a send is in flight the button stays disabled whatever is typed.
+				if (sendingFeedback) {
+					return;
+				}
 
 				TextView feedbackMessage = ((TextView) ViewUtil.getView(FeedbackPage.this, R.id.feedback_message));
 
